Review rows in the shop details list show stale content when they are recycled. A row that showed a sex icon keeps it when the next record has sex 2 or an unknown value. Attachment images are also rebuilt awkwardly. Each pass of the loop reloads earlier images, so with three attachments the first image is requested three times. Slots that end up empty are only hidden, and loads started for an earlier record keep running into them. Every bind should fully reset the row, request each shown image once and cancel loads for slots it does not use.

The adapter's convert method binds one review record onto a holder that the list reuses. Two parts of it rely on what the holder already shows instead of setting every view: the sex icon and the three attachment slots. Both go wrong once rows scroll and are rebound to different records.

The sex switch sets an icon for 0 and for 1, and it does nothing for 2 or for any value it does not list. Case 1 also falls through into the empty case 2, which does no harm but reads like a mistake. The real problem is the missing reset. A row first bound to a record with sex 0 shows iv_red. If it is later rebound to a record with sex 2, it still shows iv_red, because nothing clears the ImageView. I will give case 1 its own break and replace the empty case 2 with a default branch that sets a null drawable. Records with 0 or 1 get the same icons as before. For every other value the icon is now empty on every bind, not left over from the previous record. I keep the visibility of ivSex as it is, because clearing the drawable is enough to stop the wrong icon appearing and leaves the layout unchanged.

The attachment loop runs once per attachment, and the last matching pass decides the result. Pass 0 loads the first URL into iv_1 and hides iv_2 and iv_3. Pass 1 loads the first URL into iv_1 again and then the second into iv_2. Pass 2 loads all three again. So a record with three attachments issues six Glide requests for three images: iv_1 three times, iv_2 twice, iv_3 once. Passes from index 3 upward match nothing and only cost loop iterations. The three branches also repeat the same CornerTransform and RequestOptions setup almost word for word, which is why the file needs a long comment explaining which pass wins.

Slots left empty are set to INVISIBLE and nothing more. On a recycled row, iv_3 may still hold the bitmap of the previous record, or a request from that record may still be in flight and finish into it later. While the slot stays invisible this costs memory and network but shows nothing wrong. It is still work done for a record that is no longer on screen. The same happens when the attachment list is null or empty: ll_img becomes GONE, but all three ImageViews keep whatever they were loading.

I want each slot bound exactly once per convert call. The three views go into an array in slot order. The number of shown slots is the smaller of the list size and the array length. Each slot below that number gets one load of the URL at the same index and is made visible. Each slot at or above it has its Glide request cleared, its drawable set to null, and is made INVISIBLE. INVISIBLE is still the right choice there, for the reason the existing comment gives: the empty slots keep their space, so iv_1 keeps its size and position whatever the count. I keep that comment next to the clearing call. In the GONE branch every slot is cleared the same way, so a row without images does not finish loading pictures for its previous record.

The loop could be kept and just given an early exit, or the three branches trimmed so that each loads only its own index. Either would cut the duplicate requests, but the result would still depend on which pass ran last, and the reset of unused slots would still be spread over several branches. A loop over slots instead of attachments states the rule directly. Slot i shows attachment i if one exists, and is cleared otherwise. It also handles any list length the same way.

The transform and options are built once per bind in a small private method and shared by all loads. The current code already shares one options2 instance between two or three loads in the index 1 and index 2 branches, so sharing a CornerTransform between requests is nothing new. Its corner radius stays 5 dp through Utils.dip2px, and the placeholder and error drawables stay iv_placeholder and iv_error. Loading goes through a second private method that takes the attachment bean and calls getUrl on it, the same way the current calls do. That avoids relying on the declared type of the URL. Clearing goes through a third method that uses the RequestManager's clear on the view, so a pending load cannot land after the slot has been given up.

Here are two concrete cases. Take a row that last showed a record with three attachments and is now bound to a record with two. Today iv_1 is requested twice and iv_2 once, iv_2 ends VISIBLE and iv_3 ends INVISIBLE, still holding the old third image. With the new code iv_1 and iv_2 are each requested once and made VISIBLE, and iv_3 has its request cleared, an empty drawable and INVISIBLE visibility. Now take a record with five attachments. Today passes 0 to 2 issue six requests and passes 3 and 4 do nothing. With the new code the shown count is three, each slot is loaded once from indices 0, 1 and 2, and nothing is cleared.

There is a small behaviour change for iv_1. Today its visibility is never touched. After the change it becomes INVISIBLE when its row has no attachments. That row's container is GONE at that point, so nothing on screen changes. Whenever the list is non-empty the shown count is at least one, so iv_1 is set back to VISIBLE on the same bind. iv_2 and iv_3 end with the same visibility as today for every count from one to five and above.

Callers are not affected. The shop details screen constructs the adapter with a layout id and holds it as a field. The constructor stays the same, convert keeps its signature, and the new methods are private. The view ids read from the holder are unchanged, and the avatar, name, content and like count bindings are untouched. The comments in the file need updating. The class header gains a sentence about resetting recycled rows. The comment on the sex switch now describes the clearing default instead of the fall-through. The long comment on the attachment loop is replaced with one that describes slot binding and gives the two-attachment example as it will behave.

A test should bind one holder several times in a row and check the final state of the views. Records with 0, 1, 2, 3 and 5 attachments should give the expected VISIBLE and INVISIBLE pattern for iv_2 and iv_3 and the GONE state of ll_img for zero. Binding sex 0 and then sex 2 on the same holder should leave ivSex with no drawable. The test should also check that a record with three attachments starts exactly three image requests, one per slot.

@@ -2,6 +2,10 @@
  * Binds one review record: avatar, name, text, like count with a liked or unliked icon, a sex
  * icon, and up to three attached images laid out in three fixed ImageViews. When the attachment
  * list is null or empty, the whole image row is removed from the layout.
+ *
+ * Rows are recycled, so every bind resets what the previous record left behind: the sex icon is
+ * cleared for values without an icon, and image slots that are not used are emptied and their
+ * pending loads cancelled.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -36,6 +40,7 @@
         ImageView iv_1 = baseViewHolder.getView(R.id.iv_1);
         ImageView iv_2 = baseViewHolder.getView(R.id.iv_2);
         ImageView iv_3 = baseViewHolder.getView(R.id.iv_3);
+        ImageView[] annexSlots = {iv_1, iv_2, iv_3};
         ImageView ivIsClickGood = baseViewHolder.getView(R.id.iv_isClickGood);
         TextView tvClickGoodCount = baseViewHolder.getView(R.id.tv_clickGoodCount);
         // Concatenating with an empty string turns the count into text, so setText shows it and
@@ -53,69 +58,66 @@
         Glide.with(getContext()).load(item.getHeadImgUrl()).apply(options).into(iv_headImgUrl);
         baseViewHolder.setText(R.id.tv_name, item.getName());
         baseViewHolder.setText(R.id.tv_content, item.getContent());
-        // Case 1 runs on into case 2, which does nothing; value 2 and any unlisted value set no
-        // icon.
+        // A recycled row may still carry the previous record's icon, so value 2 and any unlisted
+        // value clear it instead of leaving it as it was.
         switch (item.getSex()) {
             case 0:
                 ivSex.setImageDrawable(getContext().getResources().getDrawable(R.drawable.iv_red));
                 break;
             case 1:
                 ivSex.setImageDrawable(getContext().getResources().getDrawable(R.drawable.iv_nan));
-            case 2:
+                break;
+            default:
+                ivSex.setImageDrawable(null);
                 break;
         }
         List<OrderListBean.DataBean.RecordsBean.EvaluateAnnexListBean> evaluateAnnexList = item.getEvaluateAnnexList();
-        // Only the last pass that matches a branch decides the final state, and passes from i = 3
-        // upward match nothing. Example with 2 attachments: pass 0 loads iv_1 and hides iv_2 and
-        // iv_3, then pass 1 loads iv_1 again, loads iv_2 and shows it, leaving iv_3 invisible.
-        // With 5 attachments, pass 2 shows all three and passes 3 and 4 do nothing.
+        // Each slot is bound once: the first three URLs go into iv_1, iv_2 and iv_3 in order,
+        // slots past the attachment count are emptied and their pending loads cancelled, and
+        // attachments past the third are not shown. Example with 2 attachments: iv_1 and iv_2
+        // each load their URL once and are visible, iv_3 is cleared and invisible.
         if (evaluateAnnexList != null && evaluateAnnexList.size() > 0) {
             llImg.setVisibility(View.VISIBLE);
-            for (int i = 0; i < evaluateAnnexList.size(); i++) {
-                if (i == 0) {
-                    CornerTransform corner = new CornerTransform(getContext(), Utils.dip2px(getContext(), 5));
-                    corner.setExceptCorner(false, false, false, false);
-                    RequestOptions options2 = new RequestOptions()
-                            .transform(corner)
-                            .placeholder(R.drawable.iv_placeholder)
-                            .error(R.drawable.iv_error);
-                    Glide.with(getContext()).load(evaluateAnnexList.get(0).getUrl()).apply(options2).into(iv_1);
+            RequestOptions options2 = buildAnnexOptions();
+            int shown = Math.min(evaluateAnnexList.size(), annexSlots.length);
+            for (int i = 0; i < annexSlots.length; i++) {
+                if (i < shown) {
+                    bindAnnexSlot(annexSlots[i], evaluateAnnexList.get(i), options2);
+                } else {
                     // INVISIBLE rather than GONE keeps the empty slots' space, so iv_1 stays the
                     // same size and position whatever the count.
-                    iv_2.setVisibility(View.INVISIBLE);
-                    iv_3.setVisibility(View.INVISIBLE);
-                } else if (i == 1) {
-                    CornerTransform corner = new CornerTransform(getContext(), Utils.dip2px(getContext(), 5));
-                    corner.setExceptCorner(false, false, false, false);
-                    RequestOptions options2 = new RequestOptions()
-                            .transform(corner)
-                            .placeholder(R.drawable.iv_placeholder)
-                            .error(R.drawable.iv_error);
-                    Glide.with(getContext()).load(evaluateAnnexList.get(0).getUrl()).apply(options2).into(iv_1);
-                    Glide.with(getContext()).load(evaluateAnnexList.get(1).getUrl()).apply(options2).into(iv_2);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.INVISIBLE);
-                } else if (i == 2) {
-                    // Visibility is set before the loads here; only the first three URLs are ever
-                    // shown, whatever the list length.
-                    CornerTransform corner = new CornerTransform(getContext(), Utils.dip2px(getContext(), 5));
-                    corner.setExceptCorner(false, false, false, false);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    RequestOptions options2 = new RequestOptions()
-                            .transform(corner)
-                            .placeholder(R.drawable.iv_placeholder)
-                            .error(R.drawable.iv_error);
-                    Glide.with(getContext()).load(evaluateAnnexList.get(0).getUrl()).apply(options2).into(iv_1);
-                    Glide.with(getContext()).load(evaluateAnnexList.get(1).getUrl()).apply(options2).into(iv_2);
-                    Glide.with(getContext()).load(evaluateAnnexList.get(2).getUrl()).apply(options2).into(iv_3);
+                    clearAnnexSlot(annexSlots[i]);
                 }
             }
         } else {
             // GONE removes the row from the layout, so reviews without images take no extra
-            // height.
+            // height. The slots are emptied too, so loads started for the previous record on
+            // this recycled row do not keep running into them.
             llImg.setVisibility(View.GONE);
+            for (ImageView slot : annexSlots) {
+                clearAnnexSlot(slot);
+            }
         }
 
     }
+
+    private RequestOptions buildAnnexOptions() {
+        CornerTransform corner = new CornerTransform(getContext(), Utils.dip2px(getContext(), 5));
+        corner.setExceptCorner(false, false, false, false);
+        return new RequestOptions()
+                .transform(corner)
+                .placeholder(R.drawable.iv_placeholder)
+                .error(R.drawable.iv_error);
+    }
+
+    private void bindAnnexSlot(ImageView slot, OrderListBean.DataBean.RecordsBean.EvaluateAnnexListBean annex, RequestOptions options) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(annex.getUrl()).apply(options).into(slot);
+    }
+
+    private void clearAnnexSlot(ImageView slot) {
+        Glide.with(getContext()).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
